The texture factory tests only half pin down how frames are combined from several regions. One test combines regions 6 and 7 in a single order. It looks at frame 0's size and at frame 6's x and width, and nothing else. Nothing checks three things: that a region's frames come out the same whatever precedes it, that listing the regions the other way round swaps the frame blocks, or that a range with an empty list of extra indices gives just the range. The board, cards and zombies are cut from these frames, so these cases should be covered.

`combinedRegionsAddTheirFrames` builds one tiled region from regions 6 and 7, split 2 by 3 and 1 by 4. It checks only four things: the total of 10 frames, frame 0's width and height (200 and 150), frame 6's texture x against `getRegion(7).getTextureX()`, and frame 6's width of 100. Frames 7 to 9 are never looked at, and neither is any texture y. A fault in how the later frames of region 7 are placed would pass unnoticed. So would a mix-up where the column and row counts of the second region are taken from the wrong array slot, as long as the first frame of that block happens to land right.

The order of the region list is also untested. The header comment says the tests cover "frames cut from several regions", but every call lists 6 before 7. If the factory sorted the ids, or always appended the region with more frames first, the current test would still pass, because 6 happens to be both the lower id and the one with more frames.

On the range side, `rangesTakeTheirRegionsInOrder` calls `getTiledRegionWithIndices` only with a two-element extra array. The empty case is the most likely one to break. Building the result array from the range length plus `indices.length` and then copying could easily be off by one there. The test should say that `getTiledRegionWithIndices(9, 10, new int[0])` is just tiles 9 and 10.

I want to check frames by comparison, not by hard-coded pixel values. The file only knows a few numbers for sure: 200 by 150 for the first frame of region 6, and 100 wide for frames from region 7. It does not know where the regions sit in the atlas or their texture y. So I add a small helper, `assertSameFrame`, which compares texture x, texture y, width and height of two `TextureRegion`s with zero tolerance. That matches the `assertEquals(..., 0)` float style already used. `getTextureY` is a plain accessor on the same AndEngine region type as `getTextureX`, so nothing new is pulled in. I considered `assertSame`, as `assertTiles` uses, but that would be wrong here. The combined frames are fresh sub-regions, not the objects `getRegion` returns, and the existing test already treats them by value.

With that helper, the combined test can build region 7 on its own, with `combineTiledRegions(new int[] {7}, new int[] {1}, new int[] {4})`. It must have 4 frames, and each of its frames i must match frame 6 + i of the 6-and-7 combination. Today only index 6 is compared, and only its x and width. Afterwards indices 6, 7, 8 and 9 are compared on all four values. This pins down that a region's cut does not depend on what came before it in the list.

A new test, `combinedRegionsFollowTheOrderGiven`, combines the same two regions reversed: ids {7, 6}, columns {1, 2}, rows {4, 3}. The tile count must equal the forward count. Under the rule in the existing comment, each region's cut adds its own frames, so both are 10. Frames 0 to 3 of the reversed region must match frames 6 to 9 of the forward one, and frames 4 to 9 must match forward frames 0 to 5. To tie it back to the factory's regions, the first frame of each block must start at `getRegion(7).getTextureX()` and `getRegion(6).getTextureX()`. This is the same check the existing comment makes for frame 6.

Take an example. Forward, frame 0 is 200 wide and frame 6 is 100 wide. Reversed, frame 0 must be the 100-wide frame at region 7's x, and frame 4 must be the 200-wide frame at region 6's x. If the implementation ignored the given order, reversed frame 0 would be 200 wide and the new test would fail at its first frame comparison. For the range case, `getTiledRegionWithIndices(9, 10, new int[0])` must give exactly 2 tiles, the same objects as `getRegion(9)` and `getRegion(10)`.

I leave the edge cases already covered as they are: the empty and negative ranges, the repeated index, and the missing pack. None of the existing assertions is loosened or removed. The only comment that needs to change is the header, which should now say that combined frames follow the order in which the regions are listed.

What remains fixed afterwards is the contract callers most likely depend on. Frame blocks appear in list order, each block is the same wherever it sits, and an empty extra-index list adds nothing. The new cases use only `load("common.xml")` and ids 6, 7, 9 and 10, which the file already relies on, so they need no new fixture data.

@@ -1,7 +1,8 @@
 /*
  * Loads a texture pack under Robolectric and checks how tiled regions are assembled from its
  * numbered regions: inclusive ranges, ranges with extra indices, and frames cut from several
- * regions. It also checks what a pack that cannot be found leaves behind.
+ * regions in the order they are listed. It also checks what a pack that cannot be found leaves
+ * behind.
  */
 package com.brarivia.clasical.hoaquanoigian.smartplants.util;
 
@@ -40,6 +41,14 @@
         }
     }
 
+    /** Combined frames are new regions, so they are compared by position and size. */
+    private static void assertSameFrame(TextureRegion expected, TextureRegion actual) {
+        assertEquals(expected.getTextureX(), actual.getTextureX(), 0);
+        assertEquals(expected.getTextureY(), actual.getTextureY(), 0);
+        assertEquals(expected.getWidth(), actual.getWidth(), 0);
+        assertEquals(expected.getHeight(), actual.getHeight(), 0);
+    }
+
     @Test
     public void rangesTakeTheirRegionsInOrder() {
         TextureFactory f = load("common.xml");
@@ -50,6 +59,8 @@
         assertThrows(NegativeArraySizeException.class, () -> f.getTiledRegion(9, 7));
         // The extra indices follow the range in order, and a repeated index is kept twice.
         assertTiles(f, f.getTiledRegionWithIndices(9, 10, new int[] {13, 13}), 9, 10, 13, 13);
+        // No extra indices leaves just the range.
+        assertTiles(f, f.getTiledRegionWithIndices(9, 10, new int[0]), 9, 10);
     }
 
     @Test
@@ -64,6 +75,29 @@
         // Frame 6 is the first one cut from region 7, so it starts at that region's texture x.
         assertEquals(f.getRegion(7).getTextureX(), t.getTextureRegion(6).getTextureX(), 0);
         assertEquals(100, t.getTextureRegion(6).getWidth(), 0);
+        // Region 7's frames are cut the same whether or not region 6 comes before it.
+        TiledTextureRegion alone = f.combineTiledRegions(new int[] {7}, new int[] {1}, new int[] {4});
+        assertEquals(4, alone.getTileCount());
+        for (int i = 0; i < 4; i++) {
+            assertSameFrame(alone.getTextureRegion(i), t.getTextureRegion(6 + i));
+        }
+    }
+
+    @Test
+    public void combinedRegionsFollowTheOrderGiven() {
+        TextureFactory f = load("common.xml");
+        TiledTextureRegion forward = f.combineTiledRegions(new int[] {6, 7}, new int[] {2, 1}, new int[] {3, 4});
+        // The same two regions listed the other way round: region 7's 4 frames now come first.
+        TiledTextureRegion reversed = f.combineTiledRegions(new int[] {7, 6}, new int[] {1, 2}, new int[] {4, 3});
+        assertEquals(forward.getTileCount(), reversed.getTileCount());
+        for (int i = 0; i < 4; i++) {
+            assertSameFrame(forward.getTextureRegion(6 + i), reversed.getTextureRegion(i));
+        }
+        for (int i = 0; i < 6; i++) {
+            assertSameFrame(forward.getTextureRegion(i), reversed.getTextureRegion(4 + i));
+        }
+        assertEquals(f.getRegion(7).getTextureX(), reversed.getTextureRegion(0).getTextureX(), 0);
+        assertEquals(f.getRegion(6).getTextureX(), reversed.getTextureRegion(4).getTextureX(), 0);
     }
 
     @Test
